Every push notification replaces the previous one: the app always posts with the same notification id and builds its pending intent with the same request code. When two pushes arrive with different "params", the first disappears from the shade. Worse, its tap target is silently rewritten to the second message's params. Pushes with different params should each keep their own notification and open the splash screen with their own params. A repeat of the same params may still replace its earlier copy. When several are showing, they should be bundled in the shade rather than cluttering it.

Today showNotification does two things that tie every push to one slot. It asks PendingIntent.getActivity for request code 0 with FLAG_UPDATE_CURRENT, and it posts with notificationManager.notify(0, ...). The existing comments already admit both effects. Each call overwrites the extras of the pending intent left by the previous notification, and each new notification replaces the one shown before. So the app can never show more than one push at a time. Whatever is shown always carries the most recent "params" extra.

Take two example messages. One has params "a" and the other has params "b". Under the present lines both get id 0 and request code 0. After the second arrives, only one notification is visible, with the second message's title and body, and tapping it delivers "b" to SplashActivity. The "a" push is gone. Under the new lines, "a".hashCode() is 97 and "b".hashCode() is 98. They become two notifications with ids 97 and 98 and pending intents with request codes 97 and 98. Each opens the splash screen with its own params.

The key design question is where the per-notification id comes from. A static counter is one option, but the service instance and even the process can come and go between messages, so a counter would restart and could collide with something still in the shade. The time of arrival is another option, but then a server that resends the same deep link produces duplicates. Deriving the id from params gives a sensible rule. The same params means the same destination, so a repeat replaces its earlier notification. Different params stack side by side. Since onMessageReceived only calls showNotification when params is non-empty, params is never null in there, and hashCode is safe to call.

The same id serves as the PendingIntent request code. PendingIntents are matched on request code plus the intent's filter properties, and extras are not part of that match. So a distinct request code is what keeps one notification's extras from being overwritten by another's. FLAG_UPDATE_CURRENT then only refreshes the extras when the same params arrive again, and those extras are identical anyway. FLAG_ONE_SHOT stays as it is. I keep the flags and the FLAG_ACTIVITY_CLEAR_TOP intent unchanged. SplashActivity should see exactly what it sees today, just with the right params.

Once notifications can stack, a burst of pushes can fill the shade. So I put every push in one notification group and post a group summary. On Android 7.0 and later the system bundles the children under that summary. The summary needs an id that no per-message notification uses. I reserve 0 for it, which is also the id the old code used. Any params whose hash happens to be 0 is steered to 1. The mapping is tiny and lives in one helper, so the collision rule sits in one place. An empty string would hash to 0, but it never reaches here because TextUtils.isEmpty filters it out. A string such as a single NUL character also hashes to 0, and that is the case the steering covers.

The summary only makes sense when there is something to group. With a single push I skip it, so a lone notification looks exactly as it does today. To know how many pushes are showing I look at notificationManager.getActiveNotifications() and count entries whose Notification.getGroup() equals the group key and whose id is not the summary id. getActiveNotifications arrived in API 23 and bundling of grouped notifications in API 24, so the whole summary path sits behind a Build.VERSION_CODES.N check. Below that, grouped children without a summary show individually, which is the plain stacking behaviour I want there. I mark the counting helper with @RequiresApi so lint keeps future callers honest. That needs an androidx.annotation import next to the existing NonNull and Nullable imports, plus an import for StatusBarNotification.

There is a subtle race in the counting. notify enqueues work with the notification service, and the notification just posted may not yet appear in getActiveNotifications when I query right after it. So I exclude the new notification's own id from the scan and add one for it explicitly. This gives the right count whether or not the system has caught up. It also avoids counting a same-params repeat twice: the old copy has the same id and is excluded, then counted once as the new one.

For the summary itself I use the same small icon and channel. Its title and InboxStyle summary text read like "2 new messages". I set GROUP_ALERT_CHILDREN so the summary never makes its own sound on top of the child that just arrived, and setAutoCancel(true) as the children have. I deliberately never cancel the summary when the count drops back below two. On Android, cancelling a group summary also cancels its children, so that would throw away the notification the user still has. The system already removes an auto-cancel summary once its children are all gone.

The channel id "fcm_default_channel" now appears in the builder, the channel creation and the summary builder. I lift it into a constant so they cannot drift apart. The existing comment warns that a mismatch leaves the notification without a channel on Android 8.0, and that risk grows with a third use. The string value stays exactly the same. Users may already have customised that channel's settings, and a new id would drop them. The human-readable channel name and importance stay untouched too.

Several comments become false and need mending. One says request code 0 makes each call overwrite the previous extras. Another says a fixed id of 0 makes each new notification replace the last. The class header says a message can become "a local notification" without saying how multiple ones behave, and I extend it to describe the per-params ids and the grouping. onMessageReceived, onNewToken and sendTokenToServer keep their behaviour: which messages produce a notification, the default "New Message" text and the token handling all stay as they are.

For callers, the visible differences are these. Distinct params now produce distinct notifications, each tap delivers its own params, and on API 24 and later a summary appears once two or more are showing. The existing Robolectric runs that build and start the service are unaffected, since nothing about service creation or startCommand changes.

A test should pin several things down. Two messages with different params leave two active notifications under Robolectric's shadow NotificationManager, with ids equal to the params hash codes. Each content intent carries its own "params" extra. Two messages with the same params leave just one. On API 24 and later a summary with id 0 and the group key appears only from the second distinct push on. Finally, params whose hash is 0 lands on id 1 and does not clobber the summary.

@@ -1,6 +1,8 @@
 /*
  * Receives Firebase Cloud Messaging callbacks: incoming messages can become a local notification
  * that opens SplashActivity, and refreshed registration tokens are handed to UserData.
+ * Each distinct "params" value gets its own notification, so pushes stack instead of replacing one
+ * another; from Android 7.0 on, two or more of them are bundled under a group summary.
  * onMessageReceived reads the optional notification title and body. It then calls showNotification
  * only when the data payload carries a non-empty "params" value, which travels to the splash
  * screen as an intent extra. onNewToken passes the new token to sendTokenToServer, which stores it
@@ -16,11 +18,13 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.NotificationCompat;
 
 import com.cerdillac.phototool.R;
@@ -32,30 +36,50 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
+    // Users may have customised this channel, so the id must stay the same.
+    private static final String CHANNEL_ID = "fcm_default_channel";
+
+    // All push notifications share this group so that several of them collapse under one summary.
+    private static final String GROUP_KEY = "fcm_push_group";
+
+    // Id reserved for the group summary; per-message ids are steered away from it.
+    private static final int SUMMARY_ID = 0;
+
+    /**
+     * Derives a notification id from params, so that a repeated push with the same params replaces
+     * its earlier notification while different params stack side by side.
+     */
+    private static int notificationIdFor(String params) {
+        int id = params.hashCode();
+        return id == SUMMARY_ID ? SUMMARY_ID + 1 : id;
+    }
+
     /**
      * Builds and posts one notification; null title or body falls back to "New Message".
      */
     private void showNotification(@Nullable String title, @Nullable String messageBody, String params) {
+
+        int notificationId = notificationIdFor(params);
 
         Intent intent = new Intent(this, SplashActivity.class);
         intent.putExtra("params", params);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT means each call overwrites the extras of the
-        // pending intent left by the previous notification, and FLAG_ONE_SHOT lets it be sent only
-        // once.
+        // The request code follows the notification id, so each notification keeps its own pending
+        // intent and params; FLAG_UPDATE_CURRENT only refreshes the one for the same params, and
+        // FLAG_ONE_SHOT lets it be sent only once.
         PendingIntent pendingIntent = PendingIntent.getActivity(
                 this,
-                0,
+                notificationId,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT
         );
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        // The channel id here must match the one created below, or the notification has no channel
-        // on Android 8.0 and later.
+        // CHANNEL_ID is shared with the channel created below, or the notification would have no
+        // channel on Android 8.0 and later.
         NotificationCompat.Builder notificationBuilder =
-                new NotificationCompat.Builder(this, "fcm_default_channel")
+                new NotificationCompat.Builder(this, CHANNEL_ID)
                         .setSmallIcon(R.drawable.ic_launcher)
                         .setContentTitle(title != null
                                 ? title
@@ -65,6 +89,7 @@
                                 : "New Message")
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
+                        .setGroup(GROUP_KEY)
                         .setContentIntent(pendingIntent);
 
         NotificationManager notificationManager =
@@ -73,15 +98,63 @@
         // Channels exist only from API 26; creating an existing channel id again does not reset
         // the user's settings for it, so calling this on every notification is harmless.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel("fcm_default_channel",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_DEFAULT);
             notificationManager.createNotificationChannel(channel);
         }
 
-        // A fixed id of 0 makes each new notification replace the one shown before, rather than
-        // stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each distinct params value gets its own id, so messages stack instead of replacing one
+        // another; a repeat of the same params replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+
+        // Bundling of grouped notifications exists only from API 24; below that they show singly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showSummary(notificationManager, notificationId);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary once two or more push notifications are showing.
+     * The summary is never cancelled here, because cancelling it would also cancel its children.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private void showSummary(NotificationManager notificationManager, int postedId) {
+        int count = countGroupedNotifications(notificationManager, postedId);
+        if (count < 2) {
+            return;
+        }
+
+        String summaryText = count + " new messages";
+        NotificationCompat.Builder summaryBuilder =
+                new NotificationCompat.Builder(this, CHANNEL_ID)
+                        .setSmallIcon(R.drawable.ic_launcher)
+                        .setContentTitle(summaryText)
+                        .setStyle(new NotificationCompat.InboxStyle()
+                                .setSummaryText(summaryText))
+                        .setGroup(GROUP_KEY)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
+    }
+
+    /**
+     * Counts the push notifications in the group, including the one just posted. That one is
+     * counted explicitly, since the system may not list it as active yet.
+     */
+    @RequiresApi(Build.VERSION_CODES.N)
+    private static int countGroupedNotifications(NotificationManager notificationManager, int postedId) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != SUMMARY_ID
+                    && active.getId() != postedId
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
